A search result record holds its display text in four forms: full or short, each with or without analytics. It also holds the flags that should decide between them, but nothing connects the two. Every piece of code that shows a record has to combine the flags itself, and it gets null when the form it picks was never filled in. A record should be able to say which text fits its current state, falling back sensibly when a form is missing. It should also say whether that text is shortened, whether collapsing applies at all, and whether the text carries analytics. Existing getters and setters must behave as they do today.

The record stores four HTML strings, and the comment above them says outright that they are independent with no link between them. Their names give two dimensions: full or short, and with or without analytics. The record also carries flags that look like the coordinates on those two dimensions, namely longRecord, collapsed, isShowEventFullText and dashboardAnalysisActive. The present setters only assign their own field, so the flags and the strings never meet.

The cost lands on whoever renders a record. To show the right text, that code has to read up to four flags, derive one of four getters from them, and then decide what to do if that getter returns null. Two renderers can easily answer this differently, for example by treating collapsed as sufficient without asking whether the record is long. The knowledge belongs to the record, because every input to the decision already lives there.

The defaults make that last mistake an easy one. A record starts with collapsed set to true and longRecord set to false. Code that looks at collapsed alone would ask for a short text on every ordinary record, and a short text probably is not prepared for those. So the rule I want is that collapsing counts only on a long record.

I split the decision along its two dimensions. For analytics, dashboardAnalysisActive decides the preference, and a small private helper, selectByAnalytics, takes the pair and returns the preferred string or the other one if the preferred is null. Both the full and the short accessor go through it, so the fallback rule is written once for them. For length, isCollapsible says whether a shorter text is in play at all, and isShortened adds the collapsed flag on top.

The fallback order needs care. When a short text is wanted but only the other short variant exists, I keep the length and give up the analytics match, since the row was meant to be compact. When neither short variant exists, isCollapsible is false, so the full text is used. In the other direction I do not fall back: if the full text is wanted and neither full variant is set, the result is null. Handing out a cut text as the whole record would mislead the reader, while null keeps the gap detectable.

Take a long record with recordDisplayHtml "<b>a</b> b c d", recordDisplayHtmlWithoutAnalytics "a b c d", recordDisplayHtmlShort "<b>a</b> b" and recordDisplayHtmlShortWithoutAnalytics "a b". It is collapsed, the analysis is inactive and full text is not requested. Today the record offers those four strings and no answer. With the new accessors, getCurrentDisplayHtml gives "a b", isShortened is true and the analytics question is answered with false. After setCollapsed(false) the text becomes "a b c d", and after setDashboardAnalysisActive(true) it becomes "<b>a</b> b c d".

The second case is a sparsely filled record: only recordDisplayHtml is set, to "x", with longRecord false, collapsed true and the analysis inactive. A caller that follows the analysis flag today calls getRecordDisplayHtmlWithoutAnalytics and gets null. Under the new rule the record is not collapsible, so the full pair is consulted, the variant without analytics is null, and "x" comes back.

That second case shows why the fallback needs a companion question. The text returned is the one with analytics although the analysis is inactive, and a caller could not tell that from the flag. isCurrentDisplayWithAnalytics therefore looks at the pair actually in use and answers true when the analytics variant exists and is either preferred or the only one. It answers false when nothing is set.

I consider only null as missing. An empty string is a value somebody set, and replacing it with another variant would override a deliberate choice. This agrees with the surrounding program, where SearchDataDiffHelper compares getRecordDisplayHtml with null. It is also a strong reason not to build the selection into the existing getters: that check must keep seeing exactly what was stored.

Another route is to have the setters maintain one precomputed current text. I reject it because the result would depend on the order in which flags and strings are set, and every one of those setters would need to recompute. Deriving the answer on demand is a handful of comparisons and can never be stale. It also needs no new field, so the state a record holds stays as it is.

isShowEventFullText takes precedence over collapsed. Its name says the full event text is to be shown, so a record with that flag is not collapsible and a control for expanding it would have nothing to do. I state this at the setter, because setting it now has a consequence beyond its own field for anyone using the new accessors.

allEventsCollapsed is the flag I deliberately leave out. It reads as a statement about the whole list, and its setter does not touch collapsed, so the two can disagree on a single record. If the selection consulted both, expanding one row in a collapsed list would be impossible to express. The record follows its own flag, and I write that down at the setter. A page that collapses everything probably already calls setCollapsed on each record, which still has to be checked before it moves to the new accessor.

containsDashboardAnalysis is a similar temptation for the analytics side. It starts as false, so requiring it would make any record whose builder forgets to set it lose its analytics text even with the analysis active. Using dashboardAnalysisActive alone is the smaller assumption, and if a record holds no analysis its two variants probably read the same anyway.

Tests should pin down the four combinations of shortened and analytics on a fully filled long record, and that a record which is not long ignores collapsed. They should also cover the full-text flag overriding collapsed, a missing short pair giving the full text, a missing full pair giving null when expanded, and an empty string being returned rather than skipped. One more case should show that allEventsCollapsed changes nothing, and another that the four plain getters return precisely what was set.

@@ -32,8 +32,9 @@
 	@SuppressWarnings("rawtypes")
 	protected List applicationNames = null;
 	/**
-	 * The four display HTML variants are independent fields with no link between them, so setting
-	 * one never updates the others.
+	 * The four display HTML variants are independent fields, so setting one never updates the
+	 * others. They differ in length and in whether analytics are included; getCurrentDisplayHtml
+	 * picks the one that fits the current state of the record.
 	 */
 	protected String recordDisplayHtml;
 	protected String recordDisplayHtmlWithoutAnalytics;
@@ -56,9 +57,14 @@
 	protected String riskBorderClass = "";
 	protected String riskImageClass = "";
 	protected String analyticsH;
+	/**
+	 * Only a long record is ever shown shortened, so on any other record the collapsed flag has no
+	 * influence on the current display HTML.
+	 */
 	protected boolean longRecord = false;
 	/**
-	 * Records start collapsed; only setCollapsed changes this.
+	 * Records start collapsed; only setCollapsed changes this. The flag alone does not mean that a
+	 * short text is shown, see isShortened.
 	 */
 	protected boolean collapsed = true;
 	protected boolean containsDashboardAnalysis = false;
@@ -245,6 +251,21 @@
 	}
 
 	/**
+	 * Returns the full text of the record as HTML, with or without analytics
+	 * depending on whether the dashboard analysis is active. If the matching
+	 * variant is null, the other full variant is returned instead.
+	 * 
+	 * @return the full display HTML for the current analytics state, or null if
+	 *         neither full variant is set.
+	 */
+	public String getCurrentFullDisplayHtml()
+	{
+		// The short variants are no fallback here, since a cut text would pass for the whole
+		// record.
+		return selectByAnalytics(recordDisplayHtml, recordDisplayHtmlWithoutAnalytics);
+	}
+
+	/**
 	 * Returns the recordDisplayHtmlShort.
 	 * 
 	 * @return the recordDisplayHtmlShort.
@@ -287,6 +308,53 @@
 	}
 
 	/**
+	 * Returns the short text of the record as HTML, with or without analytics
+	 * depending on whether the dashboard analysis is active. If the matching
+	 * variant is null, the other short variant is returned instead.
+	 * 
+	 * @return the short display HTML for the current analytics state, or null if
+	 *         neither short variant is set.
+	 */
+	public String getCurrentShortDisplayHtml()
+	{
+		return selectByAnalytics(recordDisplayHtmlShort, recordDisplayHtmlShortWithoutAnalytics);
+	}
+
+	/**
+	 * Returns the display HTML that fits the current state of the record: the
+	 * short text if the record is shortened, the full text otherwise, each with
+	 * or without analytics depending on whether the dashboard analysis is active.
+	 * 
+	 * @return the display HTML to show, or null if the full text is to be shown
+	 *         and neither full variant is set.
+	 */
+	public String getCurrentDisplayHtml()
+	{
+		// The choice is made on every call, so it does not matter in which order the flags and the
+		// variants are set.
+		return isShortened() ? getCurrentShortDisplayHtml() : getCurrentFullDisplayHtml();
+	}
+
+	/**
+	 * Selects one of two variants that differ only in the analytics.
+	 * 
+	 * @param withAnalytics
+	 *            The variant that includes the analytics.
+	 * @param withoutAnalytics
+	 *            The variant that does not include the analytics.
+	 * @return the variant matching the dashboard analysis state, or the other one
+	 *         if the matching variant is null.
+	 */
+	private String selectByAnalytics(String withAnalytics, String withoutAnalytics)
+	{
+		String preferred = dashboardAnalysisActive ? withAnalytics : withoutAnalytics;
+		String fallback = dashboardAnalysisActive ? withoutAnalytics : withAnalytics;
+
+		// Only null counts as missing; an empty text was set on purpose and is kept.
+		return preferred != null ? preferred : fallback;
+	}
+
+	/**
 	 * Returns the recordDateStr.
 	 * 
 	 * @return the recordDateStr.
@@ -381,7 +449,8 @@
 	}
 
 	/**
-	 * Sets the dashboardAnalysisActive.
+	 * Sets the dashboardAnalysisActive. This also decides whether
+	 * getCurrentDisplayHtml prefers the variants with or without analytics.
 	 * 
 	 * @param dashboardAnalysisActive
 	 *            The dashboardAnalysisActive to set.
@@ -581,6 +650,19 @@
 	}
 
 	/**
+	 * Returns whether collapsing makes a difference for this record. That is the
+	 * case for a long record that has a short text, unless the full event text is
+	 * requested.
+	 * 
+	 * @return true if the record can be switched between short and full text.
+	 */
+	public boolean isCollapsible()
+	{
+		// Without any short text there is nothing to collapse to, so the full text stays in use.
+		return longRecord && !isShowEventFullText && getCurrentShortDisplayHtml() != null;
+	}
+
+	/**
 	 * Returns the collapsed.
 	 * 
 	 * @return the collapsed.
@@ -602,6 +684,17 @@
 	}
 
 	/**
+	 * Returns whether the current display HTML is the short text. Unlike the
+	 * collapsed flag, this is false for records that cannot be collapsed.
+	 * 
+	 * @return true if getCurrentDisplayHtml returns the short text.
+	 */
+	public boolean isShortened()
+	{
+		return collapsed && isCollapsible();
+	}
+
+	/**
 	 * Returns the containsDashboardAnalysis.
 	 * 
 	 * @return the containsDashboardAnalysis.
@@ -623,6 +716,23 @@
 	}
 
 	/**
+	 * Returns whether the current display HTML is a variant with analytics. This
+	 * can differ from the dashboardAnalysisActive, because a missing variant is
+	 * replaced by its counterpart.
+	 * 
+	 * @return true if getCurrentDisplayHtml returns a variant with analytics.
+	 */
+	public boolean isCurrentDisplayWithAnalytics()
+	{
+		boolean shortened = isShortened();
+		String withAnalytics = shortened ? recordDisplayHtmlShort : recordDisplayHtml;
+		String withoutAnalytics = shortened ? recordDisplayHtmlShortWithoutAnalytics : recordDisplayHtmlWithoutAnalytics;
+
+		// The variant with analytics is used if it is preferred or if it is the only one set.
+		return withAnalytics != null && (dashboardAnalysisActive || withoutAnalytics == null);
+	}
+
+	/**
 	 * Returns the onMouseOver.
 	 * 
 	 * @return the onMouseOver.
@@ -822,7 +932,9 @@
 	}
 
 	/**
-	 * Sets the allEventsCollapsed.
+	 * Sets the allEventsCollapsed. This does not change the collapsed flag of
+	 * this record, and getCurrentDisplayHtml follows only the latter, so that a
+	 * single record can still be expanded.
 	 * 
 	 * @param allEventsCollapsed
 	 *            The allEventsCollapsed to set.
@@ -843,7 +955,8 @@
 	}
 
 	/**
-	 * Sets the isShowEventFullText.
+	 * Sets the isShowEventFullText. If true, getCurrentDisplayHtml returns the
+	 * full text even for a long record that is collapsed.
 	 * 
 	 * @param isShowEventFullText
 	 *            The isShowEventFullText to set.
